The tests for safeApiCall check each rule mostly on its own and leave open what happens where the rules meet. The HTTP error test never asks for retries, so it would still pass if HTTP errors were retried whenever a caller allows it. No test covers a thrown failure that goes through unfoldResponse, a 204 that nobody listed, or a call that finishes before its timeout. Please cover these combinations and check how many attempts a recovered call makes, so that a regression in how the rules combine fails a test. Keep every existing check.

The class documents three rules: HTTP errors carry their status, network failures are retried, and a listed status counts as an error even when it is 2xx. The tests pin these rules mostly one at a time. Real calls combine them, since a caller can ask for retries, unwrap a Response and set a time limit on the same flow. The combinations are where a small change to the retry predicate or to an operator could go wrong without any test failing.

The clearest gap is in anHttpErrorBecomesAnErrorWithItsStatusAndIsNotRetried. It calls safeApiCall<String> without a retries argument, so its claim depends on the default. If that default is zero, which I still have to check, one attempt is the only possible outcome and the test says nothing about HTTP errors in particular. An implementation that retried every exception would then pass it.

So I want a case that allows retries explicitly. With retries = 2 and a lambda that always throws httpError(503), the counter must stop at 1 and the code must be 503. If HTTP errors were retried like network failures, the same lambda would run three times and the counter would read 3. I choose 503 because it is the sort of status that someone may later be tempted to retry, and such a decision should have to change a test.

A second case mixes both kinds of failure in one call. With retries = 2, attempt 1 throws an IOException and attempt 2 throws httpError(401). The expected result is two attempts and an error with code 401, although a third attempt would be allowed. This pins that each failure is judged by its own type, and that the reported error is the last one and not the network failure that started the retry.

I keep the existing HTTP test as it is instead of adding a retries argument to it. It is the one that shows what callers get when they say nothing about retries, and changing its call would lose that check. A separate test also gives a clearer failure, because its name says that retries were still available.

In the recovery case, the lambda throws while calls is below 3 and then returns "ok", and only the emitted Success is asserted. The value alone proves that the third attempt was reached, but not that the work stopped there. Asserting that calls is 3 closes that. It has to come before the counter is reset to 0 for the next call, so it belongs right after the check on recovered.

For unfoldResponse, the present lines list 204 and expect an error, and they return a 500 with nothing listed and expect an error too. They do not show that a 204 is fine when it is not listed. An operator that treated 204 as an error in every case would satisfy both checks. Response.success(204, "nothing") followed by unfoldResponse() should therefore give Success("nothing"), while the same response with 204 listed keeps giving an error with code 204. The two together show that the list makes the difference.

The other unfoldResponse gap concerns calls that never produce a Response. When the lambda throws, the operator receives an error that has already been built, and it should hand that error on unchanged. I cover an IOException, which must stay an IOException with a null code even though 204 is listed, and a thrown httpError(401), which must stay an HttpException with code 401. For the network case I set retries = 1, so the number of attempts does not depend on the default.

The timeout test only covers a flow that never emits. An operator that always emitted a TimeoutException would pass it. I add the opposite side: a call that returns "invoices" must come through as Success("invoices"), and one that throws httpError(404) must keep its HttpException and its code 404. The second half matters because a timeout wrapper that handles errors can easily replace the original cause with its own. Collecting with single() also pins that no late timeout follows the real outcome as a second emission.

For these quick calls I use a limit of 5_000 instead of the 50 that the existing timeout test uses. Nothing in them waits, so the larger limit costs no time when they pass, and a slow machine that needs more than 50 ms to start the work does not cause a false failure. The existing test keeps 50, because there the limit really has to run out.

The fixtures need one small adjustment. The error Response with a JSON body is built once inside httpError and again inside the 500 case. I move it into a helper, errorResponse, which returns a Response<String>. httpError then only wraps it, so a returned error and a thrown error visibly share the same body and differ only in how they reach safeApiCall. The type parameter goes from Unit to String in the thrown case, which has no effect on the status that the tests read. The 500 case still uses the same status and body and the same assertion. No new import is needed, and the class comment should mention that the combinations are checked too.

I leave out retries = 0 and negative values. The documented behaviour does not say what they mean, and a test would turn a guess into a contract. I also do not assert what successOrNull returns for a success, since these combinations do not need it. The expectations I do add follow from the stated rules, but safeApiCall, unfoldResponse and apiCallWithTimeout still have to be checked against them by running the tests. If one fails, the likely conclusion is that the function departs from its documented rule, and the expectation should not simply be relaxed to fit.

@@ -25,7 +25,9 @@
 
 /**
  * How backend calls turn into ApiResponse: HTTP errors carry their status, network failures are
- * retried, and a listed status counts as an error even when it is 2xx.
+ * retried, and a listed status counts as an error even when it is 2xx. The rules are also checked
+ * where they meet: HTTP errors with retries left, and failed calls that go on through
+ * unfoldResponse or a timeout.
  *
  * Runs under Robolectric: kotlinx.coroutines looks up android.os.Build, which only the sandbox can load.
  */
@@ -35,13 +37,39 @@
     /**
      * Wraps an error Response with the given status and a JSON body, just as Retrofit throws it.
      */
-    private fun httpError(code: Int) = HttpException(
-        Response.error<Unit>(code, "{}".toResponseBody("application/json".toMediaType()))
-    )
+    private fun httpError(code: Int) = HttpException(errorResponse(code))
+
+    /**
+     * The same error Response, for calls that return it instead of throwing.
+     */
+    private fun errorResponse(code: Int): Response<String> =
+        Response.error(code, "{}".toResponseBody("application/json".toMediaType()))
 
     @Test
     fun aSuccessfulCallGivesItsBody() = runBlocking {
         assertEquals(listOf(ApiResponse.Success("invoices")), safeApiCall { "invoices" }.toList())
+    }
+
+    @Test
+    fun anHttpErrorIsNotRetriedEvenWhenRetriesAreLeft() = runBlocking {
+        var calls = 0
+        // retries = 2 would allow three attempts, but the HTTP error ends the call at the first.
+        val refused = safeApiCall<String>(retries = 2) {
+            calls++
+            throw httpError(503)
+        }.single()
+        assertEquals(1, calls)
+        assertEquals(503, refused.requireError().code)
+
+        calls = 0
+        // Attempt 1 fails on the network and is retried. Attempt 2 gets an HTTP error, which is
+        // reported although one more attempt would be allowed.
+        val refusedOnRetry = safeApiCall<String>(retries = 2) {
+            calls++
+            if (calls == 1) throw IOException("no network") else throw httpError(401)
+        }.single()
+        assertEquals(2, calls)
+        assertEquals(401, refusedOnRetry.requireError().code)
     }
 
     @Test
@@ -73,6 +101,7 @@
             if (calls < 3) throw IOException("no network") else "ok"
         }.single()
         assertEquals(ApiResponse.Success("ok"), recovered)
+        assertEquals(3, calls)
 
         calls = 0
         val givenUp = safeApiCall<String>(retries = 1) {
@@ -96,11 +125,28 @@
         val listed = safeApiCall { Response.success(204, "nothing") }.unfoldResponse(204).single()
         assertEquals(204, listed.requireError().code)
 
+        // The same 204 unwraps to its body when it is not listed.
+        val unlisted = safeApiCall { Response.success(204, "nothing") }.unfoldResponse().single()
+        assertEquals(ApiResponse.Success("nothing"), unlisted)
+
         // A 500 is an error even when no statuses are listed.
-        val failed = safeApiCall {
-            Response.error<String>(500, "{}".toResponseBody("application/json".toMediaType()))
-        }.unfoldResponse().single()
+        val failed = safeApiCall { errorResponse(500) }.unfoldResponse().single()
         assertEquals(500, failed.requireError().code)
+    }
+
+    @Test
+    fun unfoldResponseKeepsTheErrorOfACallThatThrew() = runBlocking {
+        // These calls never return a Response, so the error from safeApiCall must come through
+        // unchanged.
+        val offline = safeApiCall<Response<String>>(retries = 1) {
+            throw IOException("no network")
+        }.unfoldResponse(204).single()
+        assertTrue(offline.requireError().error is IOException)
+        assertEquals(null, offline.requireError().code)
+
+        val refused = safeApiCall<Response<String>> { throw httpError(401) }.unfoldResponse().single()
+        assertTrue(refused.requireError().error is HttpException)
+        assertEquals(401, refused.requireError().code)
     }
 
     @Test
@@ -110,4 +156,16 @@
         val response = flow<ApiResponse<String>> { awaitCancellation() }.apiCallWithTimeout(50).single()
         assertTrue(response.requireError().error is TimeoutException)
     }
+
+    @Test
+    fun anOutcomeWithinTheTimeoutIsPassedOn() = runBlocking {
+        // Neither call waits, so the limit is only there to be generous on a slow machine.
+        val answered = safeApiCall { "invoices" }.apiCallWithTimeout(5_000).single()
+        assertEquals(ApiResponse.Success("invoices"), answered)
+
+        // A call that fails in time keeps its own error and is not reported as a timeout.
+        val refused = safeApiCall<String> { throw httpError(404) }.apiCallWithTimeout(5_000).single()
+        assertTrue(refused.requireError().error is HttpException)
+        assertEquals(404, refused.requireError().code)
+    }
 }
